Saving a view screenshot to the gallery is unreliable and leaves clutter behind. The image is written as PNG data into a file named ".jpg" and registered as JPEG. Every capture leaves a copy in the app's external cache. The bitmap is never released. A view that has not been laid out yet fails with a raw exception message. On Android 10 and later, a failed copy leaves an empty entry in the gallery. On older versions, success is reported even when the system refused the image. The save pipeline should produce a consistent JPEG, clean up after itself, and report failures truthfully.

Today `captureView` turns on the view's drawing cache and renders the view into a fresh ARGB_8888 bitmap through `drawViewToBitmap`. It writes that bitmap into a file in `context.getExternalCacheDir()` named from `FILE_NAME_FORMAT`, which is "Image%s.jpg". It then passes the file to `saveImageToGallery`. The bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 90. PNG ignores the quality argument, so the 90 does nothing, and the file holds PNG bytes under a `.jpg` name. On API 29 and later, `saveImageToGallery` registers the entry with "mime_type" set to "image/JPEG". So the name, the declared type and the real content disagree. Gallery apps and anything that trusts the extension or MIME type can be confused by that. The fix is to compress as JPEG. That makes all three agree and gives the existing 90 a meaning. The name and the MIME string stay exactly as they are, so nothing that keys on them changes.

I considered the opposite direction: keep the PNG data and rename the file and MIME type to match. That changes the visible file name and the type of what lands in DCIM, which users and other code may already expect to be JPEG. A screenshot of an account dialog is flat UI with no transparency that matters, and JPEG at 90 is more than adequate for it. So aligning the encoder to the name is the smaller and safer move.

The second problem is cleanup. The cache file exists only to hand data to `saveImageToGallery`, and nothing ever deletes it. Each capture adds another timestamped image to the external cache. The bitmap, which for a full-screen view is several megabytes, is never recycled either. Also, `view.destroyDrawingCache()` runs only on the success path, so an exception skips it. I plan to declare `file` and the bitmap before the `try` and move the cleanup into a `finally` block. That block destroys the drawing cache, recycles the bitmap if one was created, and deletes the cache file if it exists.

Deleting in `finally` is safe because `saveImageToGallery` works synchronously on both branches. On API 29 and later it copies the bytes into the MediaStore stream before returning. On older versions, `MediaStore.Images.Media.insertImage` reads the file at `getAbsolutePath()` and stores its own copy before returning. The scan broadcast that follows points at the cache file. Once that file is gone, the scanner simply finds nothing to index, and the gallery entry made by `insertImage` is unaffected.

Third, a view with zero width or height, for example one captured before its first layout pass, reaches `Bitmap.createBitmap`. That call throws an `IllegalArgumentException`, and the caller sees "Exception:" followed by that exception's message. I plan to check `view.getWidth()` and `view.getHeight()` right after the existing null check and report "View size is 0" before touching the drawing cache or the disk. I also plan to honour the boolean that `compress` returns. If it returns false, the callback gets "Bitmap compress failed" instead of a half-written file being published as success. That `return` sits inside the try-with-resources, so the stream still closes and the `finally` still deletes the file.

On API 29 and later, the entry is inserted and becomes visible immediately, before any bytes are written. If `openOutputStream` returns null or the copy throws, the row stays behind as a broken, empty image in the gallery. I plan to insert with "is_pending" set to 1, so other apps do not see the entry while it is being written. After the copy succeeds, an update sets "is_pending" back to 0. On either failure path, the inserted row is removed through a small `deleteQuietly` helper. That helper swallows and prints any exception from `delete`, so the original error still reaches the callback. I use the raw column strings, as the file already does for "_display_name", "mime_type" and "relative_path".

I also move `resultCallback.onSuccess()` out of the `try` on that branch. The `catch` now returns after reporting the error. Without that move, an exception thrown by the caller's own `onSuccess` would be caught here: it would delete the freshly saved image and fire `onError` after success was already reported. The insert-null case keeps its empty error string unchanged.

On older versions, `insertImage` returns null when it cannot store the image. Today that return value is ignored and `onSuccess` fires anyway. I plan to check it and report "insertImage failed" instead. The broadcast and the success path otherwise stay as they are.

Here is an example. Take a laid-out 1080 by 1920 view on an API 30 device. Today it yields a PNG-encoded `ImageYYYY-MM-DD-HH-mm-ss.jpg` in DCIM, tagged image/JPEG, and the same PNG stays in the external cache. Afterwards, DCIM holds a real JPEG at quality 90 under the same name. The entry stays hidden until the copy completes, the cache copy is deleted, and the bitmap is recycled. Now take a view whose width and height are both 0. Today the bitmap call throws and the callback receives "Exception:" plus that exception's message. Afterwards it receives "View size is 0", and nothing is written anywhere.

The known caller, the account info dialog, passes the host activity, its root layout and an anonymous `ResultCallback`, and that call compiles as before. The public signatures of `captureView` and `saveImageToGallery` do not change. The only difference a caller can observe is in the error texts for the newly detected failures. `saveImageToGallery` never deletes the file it is given; only `captureView` removes its own temporary file. Any other caller that passes a file keeps it.

Tests should pin down several things. Capturing a zero-size view reports the size error and creates no file. A successful capture leaves no file in the cache directory and produces a decodable JPEG. On API 29 and later, a failed stream open leaves no row behind. On older versions, a null result from `insertImage` leads to `onError`, not `onSuccess`.

@@ -31,22 +31,38 @@
             resultCallback.onError("");
             return;
         }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            resultCallback.onError("View size is 0");
+            return;
+        }
+        File file = null;
+        Bitmap drawViewToBitmap = null;
         try {
             view.setDrawingCacheEnabled(true);
             view.setDrawingCacheQuality(1048576);
             view.setDrawingCacheBackgroundColor(0);
-            Bitmap drawViewToBitmap = drawViewToBitmap(view);
+            drawViewToBitmap = drawViewToBitmap(view);
             String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-            File file = new File(context.getExternalCacheDir(), String.format(FILE_NAME_FORMAT, format));
+            file = new File(context.getExternalCacheDir(), String.format(FILE_NAME_FORMAT, format));
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                drawViewToBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                if (!drawViewToBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    resultCallback.onError("Bitmap compress failed");
+                    return;
+                }
                 fileOutputStream.flush();
             }
-            view.destroyDrawingCache();
             saveImageToGallery(context, file, resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
             resultCallback.onError("Exception:" + e.getMessage());
+        } finally {
+            view.destroyDrawingCache();
+            if (drawViewToBitmap != null) {
+                drawViewToBitmap.recycle();
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -70,6 +86,7 @@
             contentValues.put("_display_name", name);
             contentValues.put("mime_type", "image/JPEG");
             contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
+            contentValues.put("is_pending", 1);
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (insert == null) {
                 resultCallback.onError("");
@@ -78,6 +95,7 @@
             try {
                 OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                 if (openOutputStream == null) {
+                    deleteQuietly(contentResolver, insert);
                     resultCallback.onError("\u56fe\u7247\u6d41\u6253\u5f00\u5931\u8d25\uff01");
                     return;
                 }
@@ -85,14 +103,23 @@
                      FileInputStream fileInputStream = new FileInputStream(file)) {
                     FileUtils.copy(fileInputStream, outputStream);
                 }
-                resultCallback.onSuccess();
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", 0);
+                contentResolver.update(insert, publishValues, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteQuietly(contentResolver, insert);
                 resultCallback.onError("Exception:" + e.getMessage());
+                return;
             }
+            resultCallback.onSuccess();
         } else {
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getPath(), null);
+                String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getPath(), null);
+                if (url == null) {
+                    resultCallback.onError("insertImage failed");
+                    return;
+                }
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
                 resultCallback.onSuccess();
             } catch (Exception e) {
@@ -101,4 +128,12 @@
             }
         }
     }
+
+    private static void deleteQuietly(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
